The dial pad's broadcast receiver assumes every broadcast carries an action and a "msg" extra. A registration or balance broadcast sent without that extra, or without any extras, makes onReceive throw and crashes the dial pad instead of updating the status line. The same message is also fetched from the extras three separate times in the registration branch. Rework how the receiver reads its input so that each broadcast's action and message are taken once. A missing message should be shown as an empty status, and an intent without an action should simply be ignored.

Right now onReceive reaches into the intent repeatedly. Every branch test calls intent.getAction().equalsIgnoreCase(...) against a string resource. The registration branch calls intent.getExtras().getString("msg") three times: once for registrationText, once for the REGDEBUG log line, and once for the no_network comparison. The balance branch fetches it a fourth time. Each of those calls assumes two things. getExtras() must not be null, and the "msg" entry must be a non-null String.

Neither assumption is enforced anywhere. If a registration broadcast arrives with no extras at all, getExtras() returns null. The first dereference then throws a NullPointerException. That happens at setText when a brand code is stored, and otherwise at the log call. If extras exist but lack "msg", getString returns null. The no_network check then calls equalsIgnoreCase on null and throws. Either way the receiver throws on the main thread and the dial pad goes down over what is only a status update. The action has the same weakness: a null action crashes on the very first equalsIgnoreCase.

I want onReceive to read its inputs once, at the top, into two locals, action and msg. Every branch then works on those values. If the action is null, no branch can match, so the method returns right after the existing log line. The log line still prints the action, because string concatenation copes with null.

The message comes from a small private helper. It uses intent.getStringExtra("msg") and turns null into an empty string. getStringExtra already covers both the missing-bundle and missing-key cases, so the helper is short. I considered guarding each of the four call sites separately. That would keep the repetition that causes the problem, and the next branch added would likely forget a guard again. I also considered splitting the whole method into one handler method per action. That moves every line of the registration branch and changes nothing about its behaviour, so it is not worth the churn here.

Behaviour for well-formed broadcasts must not change. The branch conditions become action.equalsIgnoreCase(resource) instead of intent.getAction().equalsIgnoreCase(resource). That comparison is symmetric, so matching stays case-insensitive on exactly the same strings. The brand-code check still decides between showing msg and blanking the text. The no_network comparison still picks the red background or clears it. showCompanyName is still called afterwards. The balance branch still logs "broadcast received balance" and the brand branch still asks voipService for a balance.

For a missing message, the registration branch sets registrationText to "". It logs "broadcast received DIAL PAD " with nothing after it, clears any red background since "" is not the no_network text, and refreshes the company name. The balance branch sets balanceText to "". Previously a null would have reached setText and shown as empty anyway, so the empty string gives the same visible result without the later crash.

Take two examples. A registration broadcast whose "msg" extra is "Registered", with a stored brand code, behaves identically before and after: registrationText shows "Registered" and the background is cleared. The same broadcast with no extras currently throws a NullPointerException while building the argument to setText. With the new lines it shows an empty status with no red background and the company name refreshed. A test should cover three cases: both broadcast types without extras, a registration broadcast whose "msg" equals the no_network text in a different case (it must still turn red), and an intent with a null action (it must return without touching the views). The header comment still describes the dispatch correctly, so it stays as it is.

@@ -21,39 +21,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         dialPad.helper.logMessage("DIAL PAD found message from broadcast"
-                + "with action" + intent.getAction());
-        if (intent.getAction().equalsIgnoreCase(
+                + "with action" + action);
+        // A broadcast without an action matches none of the handled actions.
+        if (action == null)
+            return;
+        // Read the status text once; a broadcast without it is handled as an empty message.
+        String msg = getMessage(intent);
+        if (action.equalsIgnoreCase(
                 dialPad.getString(R.string.registrationaction))) {
             String brandCode = PbxHelper.prefs.getString(
                     dialPad.getString(R.string.brand_code), "");
             // Without a stored brand code the status text is blanked instead of showing the
             // message.
             if (!brandCode.equalsIgnoreCase("")) {
-                dialPad.registrationText.setText(intent.getExtras()
-                        .getString("msg"));
+                dialPad.registrationText.setText(msg);
             } else
                 dialPad.registrationText.setText("");
             dialPad.helper.logTagged(
-                    "broadcast received DIAL PAD "
-                            + intent.getExtras().getString("msg"), "REGDEBUG");
+                    "broadcast received DIAL PAD " + msg, "REGDEBUG");
             dialPad.helper.logMessage("broadcast received ");
             // The red background depends on the message matching the no_network text exactly,
             // ignoring case. Any other message removes a red background left by an earlier
             // no-network message.
-            if (intent.getExtras().getString("msg")
-                    .equalsIgnoreCase(dialPad.getString(R.string.no_network)))
+            if (msg.equalsIgnoreCase(dialPad.getString(R.string.no_network)))
                 dialPad.registrationText.setBackgroundColor(Color
                         .parseColor(dialPad.getString(R.color.red)));
             else
                 dialPad.registrationText.setBackgroundDrawable(null);
             dialPad.showCompanyName();
-        } else if (intent.getAction().equalsIgnoreCase(
+        } else if (action.equalsIgnoreCase(
                 dialPad.getString(R.string.balanceaction))) {
-            dialPad.balanceText.setText(intent.getExtras().getString("msg"));
+            dialPad.balanceText.setText(msg);
             dialPad.helper.logTagged(
                     "broadcast received balance", "critical");
-        } else if (intent.getAction().equalsIgnoreCase(
+        } else if (action.equalsIgnoreCase(
                 dialPad.getString(R.string.brandbroadcast))) {
             // on brand update get and update balance
             if (dialPad.voipService != null)
@@ -62,4 +65,11 @@
 
     }
 
+    // Returns the "msg" extra of the broadcast, or an empty string when the broadcast carries
+    // no extras or no such extra.
+    private String getMessage(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        return msg == null ? "" : msg;
+    }
+
 }
